The parser knows only one named function, sin, and no named constants. A formula such as "sqrt(x)", "cos(x)^2" or "2*pi" fails today. The word is not recognised, so the formula is flagged as erroneous and every evaluation returns NaN. Users who write ordinary formulas expect a few more everyday functions and the usual constants.

The parser should also understand cos, tan, sqrt and exp, and the words pi and e as the mathematical constants. These names should be case-insensitive, like sin and the variables. Existing formulas must evaluate exactly as before, including operator precedence and unary minus.

The letter branch of getNextMorphem reads a whole run of letters as one word. If the word is x, y or z it becomes a TOK_PARAMETER. Otherwise it becomes a TOK_OPERATOR only when determineFunctionForToken finds an entry in _functions with that name. Any other word keeps the TOK_UNUSED type, and tokenize turns that into ERROR_FORMEVAL. So "sqrt(x)" sets _error, and parse(9) returns NaN instead of 3. "2*pi" likewise returns NaN instead of about 6.283185307179586. The only named entry in the table is sin at index 0.

The table is the natural place for new functions. determineFunctionForToken already does a case-insensitive search over it. Once cos, tan, sqrt and exp are entries, the tokenizer marks them as operators with _func set. convertToRPN treats them like sin, and parse calls their calculate with the value stack. Each one pops a single argument and returns the result, in the same shape as the sin and "~" entries. No special case in tokenize or parse is needed.

Where they go in the array matters, because the index is the priority. I place them directly after sin, at indices 1 to 4, so every named function still binds tighter than "~" and all binary operators. The relative order of the existing operators does not change. "~" moves from 1 to 5, "^" to 6, "/" to 7, "*" to 8, "-" to 9 and "+" to 10. Only comparisons between entries are made, so "1+2*3" still gives 1 2 3 * +. The right-grouping test keys on the token text "^~", so it is unaffected, and a name like "cos" never matches it. One comment in convertToRPN explains the "1+2*3" case with the concrete indices 6 and 4, so it has to quote 10 and 8 instead.

For constants I considered adding zero-argument entries to the function table. That would make them operators. tokenize would then set operandExpected to true after them, and a following "-" would be misread as unary. Constants are operands, so the cleaner route is to recognise pi and e in the letter branch and emit a TOK_NUMBER with _doubleValue set to Math.PI or Math.E. tokenize then treats them exactly like a literal: it appends them and clears operandExpected. convertToRPN sends them straight to the output, and parse pushes the value. _strValue keeps the word, so DumpRPN and DumpToken print "pi" or "e" rather than a long decimal.

Whole-word matching prevents clashes. "exp" is read as one word and never as the constant e followed by "xp". "e" alone cannot be a variable, because only x, y and z are. Words that are still unknown, such as "foo" or "sincos", keep the TOK_UNUSED type and the existing error path, so NaN for bad formulas stays. "2pi" behaves like the existing "2x": there is no implicit multiplication. That is unchanged behaviour and not part of this task.

Some worked values. "sqrt(x)" at x = 9 gives the RPN x sqrt and evaluates to 3. "cos(x)^2" tokenizes to cos ( x ) ^ 2. When "^" arrives, cos is on top with index 1 <= 6, so cos is popped first, giving x cos 2 ^, the square of the cosine. "cos(0)+e" gives 1 + Math.E, about 3.718281828459045. "2*pi" gives 2 * Math.PI.

The class header should mention the new names, since it is the only overview of what a formula may contain. The comment above _functions, which says index 0 binds tightest, stays true. The existing tests should keep passing unchanged. "X*y+z", "-(x+1)*sin(x-1)", the "1+2*3" dump and the token dump of "-x*(2+y)" involve no shifted relative order and no new words.

New tests should pin down several things. Each function should give its value for a simple argument: sqrt(9) = 3, cos(0) = 1, tan(0) = 0 and exp(0) = 1. Upper-case names such as "COS(0)" and "PI" should work. "2*pi" and "e" should give Math.PI * 2 and Math.E. "cos(x)^2" should square the cosine and not take the cosine of a square. "-e" should become e ~ and give -Math.E, which shows that a constant after a sign is read as an operand. An unknown word should still yield ERROR_FORMEVAL and NaN.

@@ -5,6 +5,8 @@
  * It then runs convertToRPN(), which reorders the tokens into _RPNExpression using each operator's
  * index in _functions as its priority. parse() runs that list on a value stack. An unknown token
  * sets _error, and parse() then returns NaN.
+ * Besides sin, the functions cos, tan, sqrt and exp are known, and the words pi and e stand for
+ * the constants Math.PI and Math.E; all these names match case-insensitively.
  */
 package de.lantero.funcpars;
 
@@ -92,6 +94,14 @@
 			if (s.equalsIgnoreCase("X") || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("Z")) {
 				rf._type = RPNField.TOK_PARAMETER;
 			}
+			else if (s.equalsIgnoreCase("pi")) {
+				rf._type = RPNField.TOK_NUMBER;
+				rf._doubleValue = Math.PI;
+			}
+			else if (s.equalsIgnoreCase("e")) {
+				rf._type = RPNField.TOK_NUMBER;
+				rf._doubleValue = Math.E;
+			}
 			else if (null != determineFunctionForToken(s))
 				rf._type = RPNField.TOK_OPERATOR;			
 			pos--;
@@ -182,7 +192,7 @@
 		// one first, so "2-3-4" is (2-3)-4, but "^" and "~" group to the right.
 		final int count = _tokenExpression.size();		
 		// Operands go straight to the output, while operators and "(" wait on tokenStack. In
-		// "1+2*3", "*" arrives with "+" (index 6) on top; 6 <= 4 fails, so "*" is pushed, and the
+		// "1+2*3", "*" arrives with "+" (index 10) on top; 10 <= 8 fails, so "*" is pushed, and the
 		// final drain gives 1 2 3 * +.
 		for (int aktPos = 0; aktPos < count; aktPos++) {
 			final RPNField token = _tokenExpression.elementAt(aktPos);
@@ -292,6 +302,42 @@
 					}
 				},
 			
+			//cos()
+			new Function() {
+				public String getName() { return "cos"; }
+				public double calculate(Stack<Double> stack) {
+					final double arg = ((Double) stack.pop()).doubleValue();
+					return Math.cos(arg);
+				}
+			},
+
+			//tan()
+			new Function() {
+				public String getName() { return "tan"; }
+				public double calculate(Stack<Double> stack) {
+					final double arg = ((Double) stack.pop()).doubleValue();
+					return Math.tan(arg);
+				}
+			},
+
+			//sqrt()
+			new Function() {
+				public String getName() { return "sqrt"; }
+				public double calculate(Stack<Double> stack) {
+					final double arg = ((Double) stack.pop()).doubleValue();
+					return Math.sqrt(arg);
+				}
+			},
+
+			//exp()
+			new Function() {
+				public String getName() { return "exp"; }
+				public double calculate(Stack<Double> stack) {
+					final double arg = ((Double) stack.pop()).doubleValue();
+					return Math.exp(arg);
+				}
+			},
+
 			// unary minus
 			new Function() {
 				public String getName() { return "~"; }
